The socket clean-up around the server exchange is written out by hand. A variable remembers the first failure, a catch block stores and rethrows it, and a finally block checks two references for null and closes the socket in one of two places. That is a lot of code for one rule, and a slip in any part could leak a socket or hide the real error. Please make the clean-up simpler, with the socket's lifetime obvious where it is opened. When the socket closes, which error surfaces and how a missing socket is handled must stay the same.

The exchange opens its socket with `SocketFactory.connect(host, port)` and then keeps a second variable, `primaryError`, only for the benefit of the clean-up. If anything in the exchange throws, a `catch (Throwable bodyError)` copies the failure into `primaryError` and rethrows it. The finally block then asks two questions through `isNotNull`: is there a socket, and has the exchange already failed. Depending on the answers it closes the socket inside a small try that attaches any close error to the first failure, or closes it directly and lets a close error escape.

None of that is wrong, but it is scattered. The socket is opened at the top of a long block and closed at the bottom of it, in two separate calls, and the correctness of the second half depends on an assignment in the catch clause between them. If someone later drops that assignment and the close fails too, or puts a return in the finally block, the real error silently disappears. The rule being expressed is simply that the socket closes on every way out and the first failure wins, which is exactly what a try-with-resources statement means in the language.

So I declare the socket in the header of the inner try and let the language do the bookkeeping. `primaryError`, the catch that stores and rethrows, and the finally block all go. I considered moving the existing close logic into a helper that takes the socket and the stored failure, but that keeps the extra variable and the rethrow, and only moves the branches elsewhere. The present code already calls `addSuppressed`, which arrived in Java 7 together with try-with-resources, so the library side is satisfied. The build's source level is probably high enough too, but that is worth checking.

The case I look at first is a null socket, because the comment above the connect call says it can happen. Today, with `socket` equal to null, the first stream call throws a `NullPointerException`, `primaryError` holds it, `isNotNull(socket)` is false, no close is attempted, and the exception reaches `catch (Exception connectionError)`. With the resource form, a null resource is allowed: the body still runs, the same stream call throws, the implicit close is skipped, and the same handler receives the same exception. No additional null check is needed.

The other case is a double failure. Suppose the exchange throws an `IOException` with the text "read failed" and closing then throws one with the text "close failed". At present `primaryError` is the first, the close error is added to it as suppressed, and "read failed" arrives at the connection handler carrying one suppressed exception. Under the new form the result is identical. If the exchange finishes cleanly and only the close fails, "close failed" is thrown by itself in both versions and lands in the same handler.

I keep the outer try with its `connectionError` handler as a separate statement. The catch could be hung directly on the resource statement, since resources are closed before its catch clauses run, but that would shift the indentation of the entire exchange for no gain in behaviour. An `Error` thrown in the body also behaves as before: the socket is closed first, and the error passes the handler, which takes only `Exception`.

With the finally block gone, `isNotNull` has nothing left to do; its own comment says it exists only for those two checks. It is private, so I remove it along with that comment. Other classes create `ConnectionHandler` entries and read their `name`, `mode` and `level`, and none of that is involved here. The facts worth keeping from the old comments, namely the skipped null, the suppressed close error and the direct throw after a clean exchange, move to the place where the socket is declared.

A test should pin the observable contract rather than the syntax. It needs a socket whose `close` can be counted and made to fail, which probably means some way to substitute what `SocketFactory.connect` returns. It should check that the socket is closed exactly once after a clean exchange and once after a failed one, that a body failure stays primary with the close error suppressed, and that a null socket ends in the connection-error path without a close attempt.

@@ -105,12 +105,10 @@
             try {
                // Uses `SocketFactory.connect`, not this class's `connect`. If it yields null, the
                // first stream call below throws and the flow moves to the connection-error path.
-               Socket socket = SocketFactory.connect(host, port);
-               // Holds the first failure from the exchange so that any error from closing the
-               // socket can be attached to it instead of replacing it.
-               Throwable primaryError = null;
-
-               try {
+               // The socket is closed on every way out of the block, and a null one is skipped. A
+               // close error is attached to an earlier failure as suppressed; after a clean
+               // exchange it is thrown directly and handled as a connection error.
+               try (Socket socket = SocketFactory.connect(host, port)) {
                   // The writer's charset name is decrypted from byte sequences. Auto-flush comes
                   // from `constants[3] != 0`; `constants[3]` is 1, so `println` pushes the host
                   // line out immediately.
@@ -240,30 +238,6 @@
                      String rejection = reader.readLine();
                      GameCanvas.showMessage(rejection);
                   }
-               } catch (Throwable bodyError) {
-                  // The failure is stored before it is rethrown so that the finally block can tell
-                  // a failed exchange from a clean one.
-                  primaryError = bodyError;
-                  throw bodyError;
-               } finally {
-                  // The socket is always closed, whether the exchange succeeded or failed. A null
-                  // socket is skipped.
-                  if(isNotNull(socket)) {
-                     if(isNotNull(primaryError)) {
-                        try {
-                           socket.close();
-                        } catch (Throwable closeError) {
-                           // On a failed exchange, a close error is attached as suppressed, so the
-                           // original failure is still the one that reaches the handler below.
-                           primaryError.addSuppressed(closeError);
-                        }
-                     } else {
-                        // On a clean exchange, a close error is thrown directly and handled as a
-                        // connection error.
-                        socket.close();
-                     }
-                  }
-
                }
             } catch (Exception connectionError) {
                // Any `Exception` from connecting, the exchange or closing lands here. The stack
@@ -454,13 +428,6 @@
    }
 
    /**
-    * Used only to guard the socket and stored-failure checks in the finally block.
-    */
-   private static boolean isNotNull(Object value) {
-      return value != null;
-   }
-
-   /**
     * `run` passes each flag as 1 or 0, so this simply tests whether the flag is true.
     */
    private static boolean isNonZero(int value) {
